A GST rate shares its dates with whoever sets or reads them. If a caller reuses a Date after passing it in, or adjusts one it has read, the rate's validity period or its create and update times change without any setter being called. A rate could then apply to the wrong dates with nothing to show why. Each rate should keep the dates it was given until a setter replaces them. Null must still be accepted and returned, and a date's concrete type and precision must survive. Callers who change a returned date must now set it back.

All four date properties of this bean, validate, invalidDate, createTime and updateTime, are handled the same way today. The setter assigns the reference it receives and the getter hands that same reference back. For an immutable value that would be harmless, but java.util.Date has setTime and several older mutators, so the rate and its caller end up holding one changeable object between them. Whoever changes it changes the rate.

The damage is worst for the validity period. The whole point of storing validate and invalidDate on a rate is to say when that rate holds, and tax calculated from a shifted period is wrong in a way that looks plausible. Nothing fails at the moment of the change: no setter runs, so a breakpoint or a search for calls to setInvalidDate would not lead to the cause.

A concrete sequence shows it. A caller creates a Date at 1000 milliseconds, passes it to setValidate, moves the same object to 5000 with setTime, and passes it to setInvalidDate. Under the present code both fields refer to one object, so getValidate and getInvalidDate both report 5000 and the period has collapsed to a single instant. With a copy taken in each setter, getValidate reports 1000 and getInvalidDate reports 5000, which is what the caller meant.

The reading side has the same hole. Suppose invalidDate stands at 5000 and some code calls getInvalidDate and then setTime(9000) on the result, only to work out where a following rate should begin. Today the stored end of this rate becomes 9000 as well, so it now overlaps its successor. If the getter returns a copy, the local calculation still gets 9000 and the rate keeps 5000.

Both directions therefore need treatment. Copying only in the setters would leave the second example broken, since the getter would still expose the private copy. Copying only in the getters would leave the first example broken, since the caller would still hold the stored object. I want the rate to own its dates outright, and that takes a copy at each crossing, eight accessors in all.

I include createTime and updateTime rather than stopping at the period. It is natural to take the current time once and pass the same Date to both setters when a record is first created. As things stand, later moving the date read from getUpdateTime would move the creation time too. The cause is identical, and a class that protects two of its dates but shares the other two would be harder to reason about than one with a single rule.

How the copy is made matters more than it first seems. The obvious form is a new Date built from getTime, but the parameter is declared as Date and can carry a subclass. If the values come from a database they are probably java.sql.Timestamp in some places. Rebuilding a plain Date would drop the fraction below a millisecond and change the runtime type, and so could alter equality checks and printed output. I would be mending one silent change by introducing another.

So I use clone, which Date supports publicly and which keeps the runtime class and its fields. Take a Timestamp whose nanos are 123456789: today the getter returns that very object, and with clone it returns a distinct Timestamp whose nanos are still 123456789. A plain Date made from getTime would stop at 123 milliseconds. The cast back to Date is safe because the clone has the same class as its source.

Null needs care, because the comment on the period already says that either end may be null, and the current accessors pass null through. Calling clone on a missing date would throw, so the copying goes into one small private static method that returns null for null. Setting null still clears a date and reading an unset one still gives null. Keeping that rule in one place also saves repeating the condition in eight accessors.

I considered changing the properties to an immutable type from java.time, which would remove the problem at its root. That would alter the signatures of all eight accessors, and any mapping or form binding that relies on Date would probably have to follow. It is too wide a change for this fault. Keeping the declared types and method names means existing calls still compile.

The comment above validate also notes that nothing checks the order of the two ends, and it is tempting to reject a reversed period at the same time. I leave that alone. A check inside the individual setters would refuse a perfectly good move of both ends to later dates, because the new validate may pass the old invalidDate before the second setter is called. It is a separate question, and the comments keep saying that no comparison takes place.

There is one difference that callers can notice. Code that reads a date and changes it in place, counting on the rate to follow, will no longer have that effect and must pass the result back through the setter. Two reads also return equal but distinct objects, so comparing them with == gives false. Whether anything relies on either habit still has to be checked across the program. The accessor comments say so plainly, because the signatures cannot.

The opening comment of the class needs correcting as well. It says that getters and setters pass the value straight through, which stops being true for dates. The remaining part about there being no defaults or checks stays right. The String and BigDecimal values mentioned there need no copying, since neither type can be altered after construction, and setGstRateCode goes on assigning its argument directly.

A test should pin down ownership for each of the four properties: set a date, change the original, and confirm the stored time is unmoved; then read it, change the result, and read again. The shared-object sequence with 1000 and 5000 deserves its own case, because it is the one that destroys a validity period. Beyond that I want null to round-trip through every pair, and a Timestamp with a sub-millisecond fraction to come back equal to the original and still a Timestamp.

@@ -1,6 +1,8 @@
 /*
  * Holds one GST rate entry as a mutable bean: each field is read and written through a getter and
- * setter that pass the value straight through, with no defaults or checks. Two rate-related fields
+ * setter, with no defaults or checks. Dates are copied on the way in and on the way out, so a rate
+ * never shares a Date object with its callers; every other value is passed straight through. Two
+ * rate-related fields
  * use different types, gstRateValue a String and gstRateCode a BigDecimal, and nothing here
  * relates one to the other.
  */
@@ -25,7 +27,9 @@
 
     /**
      * validate and invalidDate are stored independently; no check ensures the first precedes the
-     * second, and either may be null.
+     * second, and either may be null. Both hold private copies, so the period of a rate changes
+     * only through setValidate and setInvalidDate, never through a Date object that a caller still
+     * has in hand.
      */
     private Date validate;
 
@@ -110,20 +114,40 @@
         this.gstRateValue = gstRateValue;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set. Changing the returned object
+     * does not move the period of this rate; call setValidate to do that. Two calls return equal
+     * but distinct objects, so compare them with equals.
+     */
     public Date getValidate() {
-        return validate;
-    }
-
+        return copyOf(validate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it. The caller may go on to change the object
+     * it passed in, for instance to work out the invalidDate of the same rate, and validate keeps
+     * the value it had when this method was called.
+     */
     public void setValidate(Date validate) {
-        this.validate = validate;
-    }
-
+        this.validate = copyOf(validate);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when none is set. Advancing the returned object,
+     * for instance to find where a following rate begins, does not extend this one; call
+     * setInvalidDate to do that.
+     */
     public Date getInvalidDate() {
-        return invalidDate;
-    }
-
+        return copyOf(invalidDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it. One Date object can therefore be used for
+     * several rates without tying the ends of their periods together. The date is not compared
+     * with validate.
+     */
     public void setInvalidDate(Date invalidDate) {
-        this.invalidDate = invalidDate;
+        this.invalidDate = copyOf(invalidDate);
     }
 
     public Boolean getDefaultInd() {
@@ -142,12 +166,21 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * Returns a copy of the stored time, or null when none is set. Changing the returned object
+     * leaves the creation time of this rate as it is.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it. The same Date object may be passed to
+     * setUpdateTime as well: the two times are held apart, and a later change to one does not
+     * reach the other.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -158,12 +191,20 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy of the stored time, or null when none is set. Changing the returned object
+     * does not count as an update; call setUpdateTime to record one.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it. Later changes to the object passed in do
+     * not reach this rate.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getRemark() {
@@ -189,4 +230,16 @@
     public void setGstRateCode(BigDecimal gstRateCode) {
         this.gstRateCode = gstRateCode;
     }
+
+    /**
+     * Copies a date for storing or handing out; null stays null, since any date of a rate may be
+     * unset. Uses clone rather than new Date(source.getTime()) because the argument may be a
+     * subclass such as java.sql.Timestamp, whose type and nanoseconds would otherwise be lost.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
